The remote config tests never check what happens to values that were already activated when a later fetch fails. A failed refresh should keep the last activated values, still notify native, and not stop the next successful fetch from working. Without a case for this, a change that wipes the active config on failure would go unnoticed. Please add coverage for it.

The tests serve a JSON file by pointing the "remoteconfig.file" system property at a temp file, and the @After hook clears that property so later tests start with nothing served. The `fetch` helper runs fetch-and-activate, drains the looper and returns the running count of "nativeRemoteConfigFetchComplete()" messages. The cases cover a fetch that succeeds, a fetch before anything is served, cached values within the interval, and a missing instance. None of them fails a fetch after values have been activated. That ordering is the one that matters in a running game, where a refresh drops on a flaky network after an earlier good fetch.

To make a fetch fail mid-test I need to stop serving, and the only way the class does that today is the `clearServer` hook. I will move its `System.clearProperty` call into a small private `stopServing` helper and have the hook call it, so the test and the teardown clear the server the same way. I could delete the temp file instead, but then the test would depend on how platform reacts to a missing file. Clearing the property puts it in the same "nothing served" state that every test starts from, and that state probably makes a fetch fail.

There is one catch. After a successful fetch, a second fetch within the default interval returns cached values, so it never reaches the server and never fails. The new test therefore sets "minimum_fetch_interval_in_seconds" to 0 through `h70.f.g.h.a`, as the cached-fetch test does, and only then stops serving. After that a third fetch serves new JSON. This checks that the failure left nothing behind that blocks or throttles the next real fetch. The interval is still 0 then, so "new" should be activated.

Here is the example. Serve {"name":"farm","on":true} and fetch. The count is 1, "name" reads "farm" and "on" reads true. Stop serving and fetch again. The count becomes 2 because native is told even on failure, and "name" must still read "farm" and "on" true rather than falling back to "" and false. "missing" stays at the zero defaults throughout. Then serve {"name":"new"} and fetch. The count is 3 and "name" reads "new". Under the present file none of this is checked.

The teardown behaviour does not change, since `clearServer` still clears the same property, just through the helper. No existing assertion is touched. The new test reuses `assertZeros` so that keys absent from the activated config keep their defaults after the failure.

@@ -25,6 +25,12 @@
 
     @After
     public void clearServer() {
+        stopServing();
+    }
+
+    private static void stopServing() {
+        // Without the property nothing is served, so the next fetch fails as it does before the
+        // first serve.
         System.clearProperty("remoteconfig.file");
     }
 
@@ -92,4 +98,22 @@
         assertZeros("name");
         assertEquals(1, fetch());
     }
+
+    @Test
+    public void failedFetchKeepsActivatedValues() throws IOException {
+        serve("{\"name\":\"farm\",\"on\":true}");
+        assertEquals(1, fetch());
+        // Drop the interval so the next fetch really goes to the server instead of returning the
+        // cached values, then stop serving so that fetch fails.
+        h70.f.g.h.a.edit().putLong("minimum_fetch_interval_in_seconds", 0).commit();
+        stopServing();
+        assertEquals(2, fetch());
+        assertEquals("farm", platform.getGoogleRemoteConfigString("name"));
+        assertTrue(platform.getGoogleRemoteConfigBool("on"));
+        assertZeros("missing");
+        // The failure leaves nothing behind that holds back the next fetch once serving resumes.
+        serve("{\"name\":\"new\"}");
+        assertEquals(3, fetch());
+        assertEquals("new", platform.getGoogleRemoteConfigString("name"));
+    }
 }
